The splash screen only leaves when the advert request answers with a list or an empty result. If that request fails and only a message comes back, or it never answers at all, the user is stuck on the splash with no way forward except closing the app. A slow or offline network should not block startup. The splash should wait a short, fixed time for the advert answer and then continue to the login or main screen anyway. It must still open exactly one screen, and it must not open a screen after the splash has been closed.

The splash currently routes from exactly two places: `showBanners` and `showBannerEmpty`. Both call `goNext`, which sets `routed`, reads `UserEntity.isLogin()`, starts either `MainActivity` or `LoginActivity`, and finishes. `initData` starts `cacheSysData` and `loadBanners` and then does nothing else. The comment on `showMessage` says plainly that a message alone does not route anywhere. So whenever the advert request ends in an error path that only reports text through `showMessage`, or never calls back at all, nothing ever calls `goNext` and the splash stays on screen indefinitely.

Here is what happens under the present lines. Suppose the advert answer arrives after 800 ms with a list: `showBanners` runs, `goNext` routes, and the splash finishes. Now suppose the device is offline and the presenter reports a failure through `showMessage`: a toast appears, `routed` stays false, and the user is left on the splash. That second case is the gap I want to close.

What I want is an upper bound on the wait. I'll add a constant `MAX_WAIT_MILLIS` of 3000 ms. `initData` posts a delayed task that calls `goNext` when that time is up. With the new lines, the 800 ms case still routes at 800 ms, and `goNext` cancels the pending task. In the offline case the toast still shows, and at 3000 ms the delayed task calls `goNext`. The login state is read at that moment, the next screen opens, and the splash finishes.

For the delay I'll use `android.os.Handler` bound to `Looper.getMainLooper()`. That keeps the callback on the main thread, where `goNext` already runs when the presenter delivers the view callbacks, so `routed` stays a plain field touched from one thread. `android.os` is already imported for `Bundle`, so this needs only two more imports from the same package. The runnable is an anonymous `Runnable` held in a final field. `goNext` and `onDestroy` can then remove that exact instance with `removeCallbacks`.

I considered two other approaches. One is to make `showMessage` call `goNext` as well. That would turn every message, including ones unrelated to the advert request, into a routing trigger, and it still would not help when the request simply hangs. The other is to put a timeout on the advert request inside the presenter. That is not this class's job, and it would not cover every way the call can fail to reach the view. A wait owned by the splash covers every path with one mechanism, and the `routed` guard already handles a second trigger.

Ordering inside `initData` matters. I'll post the delayed task before calling `cacheSysData` and `loadBanners`. If the presenter answers synchronously, for example from a cached result, `goNext` runs during `loadBanners`. At that point the task is already queued, so `removeCallbacks` in `goNext` really clears it. If I posted afterwards, the task would be queued after routing had already happened. `routed` would make it harmless, but it would be a pointless leftover callback on a finished activity.

In `goNext` I'll remove the pending task right after setting `routed`. The early return for `routed` stays first, so a late advert answer arriving after the timeout has fired returns immediately, as it already does for a duplicate callback. I'll also update the comment there: the login state is now read when the advert answer arrives or when the wait runs out.

I'll also override `onDestroy`. It removes the task before calling `super.onDestroy()`, so if the user leaves the splash before either trigger, the timeout cannot start a screen afterwards. I'm not changing what a late advert answer does after destruction. That path exists today, and the presenter probably stops delivering to a destroyed view anyway. The base activity's `onDestroy` is probably protected like the platform's, which matches the visibility I'm using, but that still has to be checked when this compiles.

Several comments would become false, so they change too. The file header says that either advert callback leads to `goNext` and that the flag stops a second callback. It will now mention the fixed wait and speak of a second trigger. The class Javadoc will say the routing happens on the advert answer or after at most `MAX_WAIT_MILLIS`. The `routed` field comment will cover both the advert answer and the timeout. The `initData` comment will note that routing waits no longer than the bound. The `showMessage` comment will say that a message itself still does not route, but the wait does. Nothing else changes for callers. `setupActivityComponent` and the injected component are untouched, so the generated `injectSplashActivity` and the `inject(SplashActivity)` declaration keep working.

There are a few edge cases. If the advert answer and the timeout land in the same main-loop turn, whichever runs first routes and the other hits the `routed` check. If the activity is recreated before routing, for example on rotation, the new instance starts a fresh wait and a fresh `routed` flag. That matches how the advert request is started again today. A 3000 ms bound is long enough for a normal answer on a slow connection and short enough not to feel like a hang.

A test should pin down four things. First, with a presenter that never calls back, advancing the main looper by 3000 ms starts the correct screen for the current login state and finishes the splash. Second, an advert answer before the deadline routes once, and advancing past 3000 ms starts nothing further. Third, a `showMessage` call alone does not route before the deadline. Fourth, destroying the activity before the deadline means no screen is started when the time passes.

@@ -1,13 +1,16 @@
 /*
  * Starts the presenter's work on launch and picks the screen that follows. initData makes two
  * presenter calls in order, system data caching and then the advert request. Either advert
- * callback, a list or an empty result, leads to goNext. The routed flag there makes sure a second
- * callback cannot open a second screen. The login state read at that moment picks the destination,
+ * callback, a list or an empty result, leads to goNext, and so does a fixed wait that initData
+ * starts, so a request that fails or never answers still moves on. The routed flag there makes sure
+ * a second trigger cannot open a second screen. The login state read at that moment picks the destination,
  * and the splash then finishes itself.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,14 +32,32 @@
 /**
  * 启动页
  * Caches the static system data and loads the adverts (whose answer also stores the sverifyFlag),
- * then opens LoginActivity when no one is logged in, otherwise MainActivity, and finishes.
+ * then, on the advert answer or after at most MAX_WAIT_MILLIS, opens LoginActivity when no one is
+ * logged in, otherwise MainActivity, and finishes.
  */
 public class SplashActivity extends MyBaseActivity<SplashPresenter> implements BannerView {
 
     /**
-     * Set once the next screen is opened, so the advert answer routes only once.
+     * Longest time, in milliseconds, the splash waits for the advert answer before it routes anyway.
+     */
+    private static final long MAX_WAIT_MILLIS = 3000L;
+
+    /**
+     * Set once the next screen is opened, so the advert answer and the timeout together route only once.
      */
     private boolean routed = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Routes when the advert answer does not arrive in time.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goNext();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -57,10 +78,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Routing waits only for an advert callback; nothing here waits for cacheSysData to
-        // complete.
+        // Routing waits for an advert callback, but no longer than MAX_WAIT_MILLIS; nothing here
+        // waits for cacheSysData to complete. The wait is posted first so that an answer delivered
+        // during loadBanners can still cancel it.
+        handler.postDelayed(waitTimeout, MAX_WAIT_MILLIS);
         mPresenter.cacheSysData();
         mPresenter.loadBanners();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not open a screen when the wait runs out.
+        handler.removeCallbacks(waitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -81,7 +111,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-        // Only shows the text; a message alone does not route anywhere.
+        // Only shows the text; a message alone does not route anywhere, but the wait started in
+        // initData still does.
         showToastMessage(message);
     }
 
@@ -90,7 +121,9 @@
             return;
         }
         routed = true;
-        // Login state is read when the advert answer arrives, not when the splash starts.
+        handler.removeCallbacks(waitTimeout);
+        // Login state is read when the advert answer arrives or the wait runs out, not when the
+        // splash starts.
         if (UserEntity.isLogin()) {
             ActivityNavigator.startActivity(MainActivity.class);
         } else {
